Coming back from a schedule's detail screen reloads the list from scratch. The list is cleared, the spinner flashes and the scroll position jumps back to the top. The list should refresh in place and stay where the user left it.

Tapping a row opens ScheduleDetails with startActivityForResult. When it returns, onActivityResult detaches the adapter with setAdapter(null) and runs loadData(true). That path shows progressContent and builds a new ScheduleListAdapter in onPostExecute. A new adapter resets the ListView to the first row. Say the list has 30 schedules and the user opened row 20. Today they come back to a spinner and then row 0. They must scroll down again to reach the next appointment.

loadData already has a quiet mode. With showLoad false it skips the spinner and only calls adapter.notifyDataSetChanged() on the same schedules list, which it clears and refills in place. The ListView keeps its scroll position across that call. So after a return from details I want to run loadData(false) and keep the current adapter attached. The other option is to save getFirstVisiblePosition before the reload and restore it after a new adapter is set. That needs more state and still flashes the spinner and an empty list, so the existing quiet path is the better fit.

The quiet path assumes an adapter exists. A user could get back from details before the first loadData(true) has reached onPostExecute, for example if the first query is slow. In that case adapter is still null and notifyDataSetChanged would crash. I will make onPostExecute build and attach the adapter whenever showLoad is true or adapter is null, and hide progressContent in that branch too. Then whichever task finishes first leaves a working list. The second task just refreshes it, because both tasks fill the shared schedules object. The loadData doc comment says the adapter must already exist, and that becomes false, so I will update it.

The empty-state logic does not change. If the detail screen deleted the only schedule, the quiet refresh leaves zero rows and noResult becomes visible. onActivityCreated keeps its full load with the spinner. A test should check two things. First, returning from details with 30 rows keeps the first visible position instead of resetting to 0. Second, a quiet reload that finishes before the initial load still attaches an adapter and hides the spinner.

@@ -65,7 +65,7 @@
 	/**
 	 * Fills items in doInBackground, then publishes them on the main thread. With showLoad true it
 	 * shows the progress view and builds a fresh adapter; with false it reuses the current
-	 * adapter, which must already exist.
+	 * adapter so the list keeps its scroll position, and builds one only if none exists yet.
 	 */
 	private class loadData extends AsyncTask<String, Void, String> {
 		private boolean showLoad;
@@ -83,7 +83,9 @@
 			else
 				schedules = new ArrayList<Schedule>();
 			schedules.addAll(items);
-			if (showLoad) {
+			if (showLoad || adapter == null) {
+				// A quiet reload can finish before the first load did, so it must still attach
+				// an adapter and hide the progress view in that case.
 				progressContent.setVisibility(View.GONE);
 				adapter = new ScheduleListAdapter(getActivity(), schedules, event);
 				listView.setAdapter(adapter);
@@ -177,11 +179,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return from ScheduleDetails reloads, whatever the resultCode.
+		// Any return from ScheduleDetails reloads, whatever the resultCode. The reload keeps the
+		// current adapter attached, so the list refreshes in place without the progress view
+		// and stays scrolled where the user left it.
 		switch (requestCode) {
 		case SHOW_DETAIL:
-			listView.setAdapter(null);
-			new loadData(true).execute();
+			new loadData(false).execute();
 			break;
 		}
 
